The supplier list gets slow while typing in the search box. Every keystroke closes and reopens the database. It then runs the full `SELECT *` query (every column, sorted) just to show the row count, and the background loader runs the same query a second time. Pressing search afterwards repeats the work for text that was already searched. Searching should feel immediate, even with many suppliers. The list, the count, the sort order, the filter label and the export contents must stay exactly as they are today.

The hot path here is refreshList. The SearchView calls it from onQueryTextChange on every character typed or deleted, and again from onQueryTextSubmit. Sorting, adding a supplier and returning from the view screen also go through it, but typing is what makes it run many times in quick succession.

Today each call does three expensive things. It first calls dbHelper.close() and builds a new DBHelper, so every keystroke tears down the open database and reopens it. It then runs the complete query: SELECT * with the LIKE filter and the ORDER BY. It calls cursor.getCount() on that cursor only to fill tvcount and decide whether to show the empty placeholder.

On Android, getCount on a raw query cursor makes SQLite step through every matching row. It fills the cursor window with all columns, and it has to sort first because of the ORDER BY. The supplier rows probably carry a photo, since the add form has an image view. Copying whole rows just to learn how many there are is the most wasteful part. After that, the same SQL string goes to RefreshListSupplierAsync, which runs it again to build the list.

The count and the list need different things from the database. The count only needs the number of rows that pass the WHERE clause. It needs no columns and no ordering. So I want the WHERE clause built once, and the count taken with SELECT COUNT(*) FROM supplier plus that same clause. That query returns one small row, and SQLite can count without sorting or copying row data.

The full SELECT * ... ORDER BY string is still built from the same pieces and handed to the async loader unchanged. The loader therefore receives exactly the text it gets today. Because both statements share one WHERE fragment, the count can never disagree with the list.

For the database handle, the cleanest fix is to keep the one DBHelper created in onCreate for the life of the activity and close it in a new onDestroy. Closing and recreating it on every refresh buys nothing. buatExcel already calls dbHelper.getReadableDatabase() on the current helper, so it is unaffected.

The static sa may still point at an instance whose onDestroy has already run. ViewSupplierActivity and AddSupplierFragment both call sa.refreshList("main", ""). SQLiteOpenHelper reopens its database on the next getReadableDatabase after close, so such a late call keeps working as it does now.

The comment in onCreate says the helper is replaced on every refreshList call. That becomes false, so I am rewriting it. I am also replacing the comment in refreshList that warns about the previous helper's database.

The third waste is the duplicate submit. When the user presses search, the text in the box is almost always what onQueryTextChange has just searched for. Today submit runs the whole refresh a second time.

The obvious shortcut would be remembering the last argument inside the listener. That would be wrong, because other paths change what the list shows while the SearchView keeps its text. Picking a sort order in SusunKlik calls refreshList("main", "") and shows all rows in the new order. Saving a new supplier does the same from AddSupplierFragment.

So the memory has to live in refreshList itself. I am adding a lastSearch field, set on every call to the keyword when jenis is "search" and to null otherwise. onQueryTextSubmit only refreshes when s differs from lastSearch. After a sort or an add, lastSearch is null, so a later submit of the same text still filters as today.

The filter label is still set on every submit, so tvfiltersupplier behaves exactly as before. I am leaving onQueryTextChange alone. Each change in text really does need a new result.

Two examples show the effect. Suppose the user types "ab" and presses search. Today there are three calls. Each one closes and reopens the helper, runs SELECT * FROM supplier WHERE name_supplier LIKE '%a%' OR ... ORDER BY name_supplier ASC; (then '%ab%' twice) just to count, and starts three async loads. With the new lines there are two calls on one open helper. Each runs SELECT COUNT(*) FROM supplier WHERE name_supplier LIKE '%a%' OR email_supplier LIKE '%a%' OR phone_supplier LIKE '%a%' OR address_supplier LIKE '%a%'; (then '%ab%') and starts one async load. The submit finds lastSearch equal to "ab" and does nothing beyond the label.

For a keyword like o'ne, the escaped form o''ne still goes into both the count statement and the list statement. The quoting behaviour is untouched.

I need to confirm that the list SQL really is character-for-character the same. For "main" and for any unknown jenis, the WHERE fragment is empty. So the text is "SELECT * FROM supplier" + "" + " ORDER BY " + orderby + ";", which equals the old "SELECT * FROM supplier ORDER BY name_supplier ASC;". For "search", the fragment starts with " WHERE " and ends after the address LIKE term without a trailing space. Adding " ORDER BY " + orderby + ";" reproduces the old string exactly, including the single spaces around WHERE and ORDER BY.

The empty-keyword case still produces LIKE '%%' on all four columns. A cleared search box therefore still matches only rows with a non-null value in at least one of them, the same as before. TerimaData's null keyword is still never read, because only the "search" branch uses safeKeyword. Folding the "main" case into default is safe because the two cases built identical SQL.

The count cursor gets moveToFirst before reading column 0. An aggregate always returns one row, but the guard keeps rows at 0 rather than throwing if it somehow does not. The zero-row branch still clears lvreport and shows llempty without starting the loader. The non-zero branch still hides the placeholder and starts RefreshListSupplierAsync with progressbar, the fresh list and lvreport. The count cursor is closed before the UI is touched, and the old single cursor no longer exists.

A test should pin down several things. The SQL handed to the loader must be unchanged for "main", "search" and an unknown jenis, with each orderby value. tvcount must equal the number of rows the loader ends up showing, including zero with the placeholder visible. A submit of the same text right after typing must not start another refresh. A submit after choosing a sort order must still filter. Finishing the activity must leave sa.refreshList usable. The existing back-press test should keep passing, since onBackPressed is unchanged and onDestroy only closes the helper before calling super.

@@ -83,6 +83,11 @@
      * builds; set to the default in TerimaData and changed only by the sort dialog.
      */
     private String orderby;
+    /**
+     * Keyword of the search the list currently shows, or null when the last refresh was not a
+     * search; set on every refreshList call.
+     */
+    private String lastSearch;
 
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
@@ -99,8 +104,8 @@
 
         sa = this;
 
-        // This helper is closed and replaced on every refreshList call, so it does not live for
-        // the whole activity.
+        // This helper stays open for the whole activity, so refreshes while typing reuse it; it
+        // is closed in onDestroy.
         dbHelper = new DBHelper(this);
         // Initialises the Mobile Ads SDK with the app id from resources and loads a banner into
         // adView.
@@ -253,43 +258,46 @@
      * other value list all rows, both in the current orderby.
      */
     public void refreshList(String jenis, String keyword){
-        String sql = "";
         list = new ArrayList<>();
-        // Closing the old helper before rebuilding it means a database obtained from the previous
-        // dbHelper must not be used after this call.
-        dbHelper.close();
-        dbHelper = new DBHelper(this);
+        lastSearch = "search".equals(jenis) ? keyword : null;
+        // The helper created in onCreate is reused, so repeated refreshes while typing do not
+        // close and reopen the database each time.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // the query text is handed on to the async loader, so quotes are escaped instead of bound
         String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
 
+        // "main" and any other value use no WHERE clause.
+        String where;
         switch (jenis){
-            case "main":
-                sql = "SELECT * FROM supplier ORDER BY " + orderby + ";";
-                break;
             case "search":
                 // An empty keyword, as when the SearchView is cleared, gives LIKE '%%', which
                 // matches every row with a non-null value in any of the four columns.
-                sql = "SELECT * FROM supplier WHERE " +
+                where = " WHERE " +
                         "name_supplier LIKE '%"+safeKeyword+"%' OR " +
                         "email_supplier LIKE '%"+safeKeyword+"%' OR " +
                         "phone_supplier LIKE '%"+safeKeyword+"%' OR " +
-                        "address_supplier LIKE '%"+safeKeyword+"%' ORDER BY " + orderby + ";";
+                        "address_supplier LIKE '%"+safeKeyword+"%'";
                 break;
             default:
-                sql = "SELECT * FROM supplier ORDER BY " + orderby + ";";
+                where = "";
                 break;
         }
-
-        Cursor cursor = db.rawQuery(sql, null);
-        // The count is taken synchronously here, so tvcount updates before the async loader has
+        String sql = "SELECT * FROM supplier" + where + " ORDER BY " + orderby + ";";
+
+        // The count is taken synchronously with COUNT(*) over the same WHERE clause, so no row
+        // data is read or sorted just for tvcount, which updates before the async loader has
         // filled the list.
-        String count = Integer.toString(cursor.getCount());
-        tvcount.setText(count);
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM supplier" + where + ";", null);
+        int rows = 0;
+        if (countCursor.moveToFirst()){
+            rows = countCursor.getInt(0);
+        }
+        countCursor.close();
+        tvcount.setText(Integer.toString(rows));
         // With zero rows the async loader is not started; lvreport is emptied and the
         // placeholder is shown.
-        if (cursor.getCount() == 0){
+        if (rows == 0){
             llempty.setVisibility(View.VISIBLE);
             lvreport.setAdapter(null);
         }else {
@@ -297,9 +305,6 @@
             RefreshListSupplierAsync refreshListSupplierAsync = new RefreshListSupplierAsync(SupplierActivity.this, progressbar, list, sql, lvreport);
             refreshListSupplierAsync.execute();
         }
-        // This cursor is used only for the count; the async task receives the SQL string, not the
-        // cursor.
-        cursor.close();
     }
 
     private void Initials(){
@@ -326,7 +331,11 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                refreshList("search", s);
+                // Submitting usually repeats the text the last keystroke already searched for, so
+                // the query only runs again when the list shows something else.
+                if (!s.equals(lastSearch)){
+                    refreshList("search", s);
+                }
                 // The label shows the raw keyword, not the quote-escaped form used in the SQL.
                 tvfiltersupplier.setText("Filter : " + s);
                 return false;
@@ -499,6 +508,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the helper that refreshList keeps open for the life of the activity.
+        dbHelper.close();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
